Element rules are limited in what they can look at and report. A rule is handed only the engine and one element at a time, and can answer with a single warning, so a second problem on the same element is lost. A rule that concerns only certain sections is still run on every element of the report and is not told which section the element came from. Rules should be able to report several warnings per element, know the section being checked, and leave out sections that do not concern them. Existing rules must keep working unchanged, with the same results in the same order.

The traversal in `findErrors` takes each section from the iterator, walks its elements and calls `check(e, element)` for every one. The answer is a single `ProblemFinderWarning` or null, and a non-null answer is appended to `r`. That signature is the whole contract between the base class and a rule, and it is narrow in two ways: one element can produce at most one finding, and the `section` variable the loop already holds never reaches the rule.

The first limit shows as soon as an element is wrong in two respects. Take a rule that looks at bounds and an element that is both too wide and too tall for its section. With the present loop `check` has to pick one, `r` grows by one entry, and the user learns of the second problem only after fixing the first and running the check again. The second limit matters for rules tied to a kind of section. The program has rules about subreports in the page header and about page footers; they probably work out the section from the element themselves, though that still has to be checked.

I don't want to change `check` itself. Several concrete rules extend this class and implement exactly that method, so a list return type or an additional parameter would break all of them at once. Instead I put two overridable methods around it, both with defaults that reproduce what happens now. `isSectionRelevant` answers whether a section should be visited at all and returns true by default. `checkElement` receives the engine, the section, the element and the list of warnings, and by default calls `check` and adds its result when it is not null.

I considered letting the wider method return a list of its own. That would mean a fresh list for nearly every element, most of them empty, and a new question of whether null is an allowed answer. Handing over the list that `findErrors` is filling avoids both and keeps findings in traversal order. The price is that a careless rule could touch earlier findings or add null, so the Javadoc states that a rule may only append, and never null.

For an existing rule the numbers do not move. Suppose a page header with two elements and a details section with three, where only the second header element has a problem. Today `check` runs five times and `r` ends with one warning. With the defaults both sections are accepted, `checkElement` forwards to `check` five times, and `r` holds the same single warning. If a rule declares only the header relevant, `check` runs twice and the result is still that one warning. The bounds rule from above can override `checkElement` and append two warnings for its one element.

The section question is asked before `getElements`, so a skipped section costs nothing beyond the question. The interrupt flag is still looked at after each element, directly after `checkElement` comes back. A skipped section therefore behaves like one without elements: no element is visited, so the flag is not consulted there. I find that acceptable, because no checking work is done for such a section.

`check` stays abstract, so a rule that overrides `checkElement` still has to implement it. That is slightly awkward for a rule that does all its work in the wider method, but giving `check` a default body would let a new rule compile without checking anything. Some rules also override `findErrors` with their own traversal; whether they call the inherited one still has to be checked, and where they do not, the new methods have no effect. The class comment says so.

A test should use a small rule that counts calls and pin four things: with the defaults every element reaches `check` once and null results leave no entry; a rejected section contributes no calls; two warnings appended for one element both appear, in order; and the section handed over is the one that contains the element.

@@ -13,7 +13,11 @@
 import java.util.Vector;
 
 /**
- * Abstract rule for {@link Element}s.
+ * Abstract rule for {@link Element}s. A simple rule only implements {@link #check(Engine, Element)}.
+ * A rule that concerns certain sections can override {@link #isSectionRelevant(Engine, Section)}, and
+ * a rule that needs the section or reports several warnings for one element can override
+ * {@link #checkElement(Engine, Section, Element, List)}. Both are only used by the traversal of this
+ * class, not by rules that replace {@link #findErrors(Engine)} with their own.
  */
 public abstract class AbstractRuleElement implements ProblemFinderRule {
 
@@ -32,15 +36,14 @@
             Vector<Section> sections = e.getSections();
             for (Iterator<Section> it = sections.iterator(); it.hasNext();) {
                 Section section = it.next();
+                // A section that does not concern the rule is skipped with all its elements.
+                if (!isSectionRelevant(e, section)) {
+                    continue;
+                }
                 Element[] elements = section.getElements();
                 for (int i = 0; i < elements.length; i++) {
-                    Element element = elements[i];
-                    // check is called for each element of each section; null means the element has
-                    // no problem.
-                    ProblemFinderWarning pw = check(e, element);
-                    if (pw != null) {
-                        r.add(pw);
-                    }
+                    // The rule appends its warnings for the element, if any, to the result.
+                    checkElement(e, section, elements[i], r);
                     // The interrupt flag is checked after each element and not cleared, so the
                     // caller can still see it.
                     if (Thread.currentThread().isInterrupted()) {
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Decides whether the elements of a section are checked by this rule. By default all sections are
+     * relevant.
+     *
+     * @param engine
+     *            the engine that contains the section
+     * @param section
+     *            the section that is about to be checked
+     * @return false, if the section should be skipped with all its elements.
+     */
+    protected boolean isSectionRelevant(Engine engine, Section section) {
+        return true;
+    }
+
+    /**
      * Checks the {@link Element}.
      *
      * @param engine
@@ -68,4 +85,24 @@
      */
     protected abstract ProblemFinderWarning check(Engine engine, Element element);
 
+    /**
+     * Checks the {@link Element} of a section and appends all detected problems. By default this is the
+     * result of {@link #check(Engine, Element)}, if there is one.
+     *
+     * @param engine
+     *            to get problematic areas for elements.
+     * @param section
+     *            the section that contains the element
+     * @param element
+     *            check the element
+     * @param warnings
+     *            the warnings found so far; a rule may only append to it, and never null
+     */
+    protected void checkElement(Engine engine, Section section, Element element, List<ProblemFinderWarning> warnings) {
+        ProblemFinderWarning pw = check(engine, element);
+        if (pw != null) {
+            warnings.add(pw);
+        }
+    }
+
 }
